When the References call for the source instance returns no instances, this test still passes. Its report gives no sign that the empty-property-list check never ran. The report also never says how many reference instances were inspected. The test result should record how many instances came back, and should state plainly when there was nothing to check, so a pass with zero instances can be told apart from a real pass.

In `run`, the result starts at PASS and `utils.stepVerifyReferences` runs the References operation. If the result is still PASS afterwards, each returned instance goes through `utils.stepVerifyPropertyList` against the empty `PROPERTY_LIST`. The per-instance checks sit behind `if(iList.size() > 0)`, and that `if` has no else. So an empty list skips the loop and adds nothing to the result. The case finishes at PASS with no record that the property-list check, which is the point of this test case, was never exercised. The count is not recorded anywhere either. Someone reading the result cannot tell whether one instance or fifty were checked.

I considered turning an empty list into a failure. That would be wrong. A source instance can legitimately have no associations, and `stepVerifyReferences` presumably already judges whether the References call itself behaved. The honest fix is to record information, not to change the verdict. So I add one step, built the same way the catch block builds its step: a new `TestCaseStep`, then `setResponse`, `result.addStep` and `setResult`. Its result is `TestResult.PASS`, and I never call `result.setResult`, so the overall outcome should stay what it is today. The message goes to `mLog` at `Level.INFO`, which mirrors how the catch block logs at SEVERE. I put this in a small private helper, `addInstanceCountStep`, so `run` stays readable. The helper picks one of two texts: one names the count, the other says the check was not exercised.

The helper is called inside the existing `if(result.getResult() == TestResult.PASS)` branch, before the loop. A references step that already failed therefore gets no count step. That is right, because the list is not trusted in that case. `iList.size()` is read once into a local, and both the helper and the `count > 0` test use it. `iList` is dereferenced exactly as before, so no new null handling is involved. The comment above the branch says instances are only inspected when the result is PASS. That stays true, and I extend it to mention the recorded count.

The message texts are plain strings, not bundle lookups. A key that is missing from the resource bundle would throw at run time and be caught as a failure, and I don't want that. The catch block already puts raw text into a step response, so this matches existing practice.

Take a source with three reference instances. Today the result holds the references step plus three property-list steps. With the change it also holds a step reading "References returned 3 instance(s); each is checked against the empty property list." before those three. Take a source with no references. Today the result holds only the references step and passes silently. Now it also carries "References returned no instances; the property list check was not exercised." In both cases the case result stays PASS. A test should check that the step appears with the correct count, and that it is absent when the references step fails.

@@ -56,10 +56,13 @@
                     mResourceBundleHandle.getString("ACTION_PERFORM_REFERENCES"), 
                     mResourceBundleHandle.getString("ACTION_VERIFY_INSTANCE"));
             // Instances are only inspected when the references step left the result at PASS. A
-            // failed step skips them.
+            // failed step skips them. When they are inspected, the number returned is recorded
+            // first, so an empty list is visible in the result rather than a silent pass.
             if(result.getResult() == TestResult.PASS)
             {
-                if(iList.size() > 0)
+                int count = iList.size();
+                addInstanceCountStep(result, count);
+                if(count > 0)
                 {
                     Iterator iter = iList.iterator();
                     while(iter.hasNext())
@@ -82,4 +85,31 @@
             mLog.log(Level.SEVERE, t.toString());
         }
     }
+
+    /**
+     * Records how many reference instances the References call returned. When none came back
+     * the response says so, because the property list check then had nothing to inspect. The
+     * step is informational and does not change the case result.
+     *
+     * @param result The test case result the step is added to.
+     * @param count The number of instances returned.
+     */
+    private void addInstanceCountStep(TestCaseResult result, int count)
+    {
+        String message;
+        if(count > 0)
+        {
+            message = "References returned " + count
+                    + " instance(s); each is checked against the empty property list.";
+        }
+        else
+        {
+            message = "References returned no instances; the property list check was not exercised.";
+        }
+        TestCaseStep testCaseStep = new TestCaseStep();
+        testCaseStep.setResponse(message);
+        result.addStep(testCaseStep);
+        testCaseStep.setResult(TestResult.PASS);
+        mLog.log(Level.INFO, message);
+    }
 }
